On the stamp card detail screen, a check-in that arrives before the first card has loaded fails at once, and the failure says that the card does not exist. The scan is lost even if the card appears a moment later. The same misleading failure comes when the card could not be loaded for another reason.

A check-in made while the first card is loading should wait and go out once the card is there. If several are made in that time, only the newest counts. If no card arrives, the check-in should fail with the reason the load failed.

A check-in takes its card id from stampCard.value and throws NautilusStampCardDetailDataEmptyException when that value is null. The only question it asks is whether a card is there at this moment. It never asks whether one is on its way, so a screen that has just called fetchStampCard and a screen that never asked for a card look the same to it.

The exception makes this worse than a plain failure. Its own comment says the stamp card does not exist or is no longer published, and the detail fragment has a branch of its own for that type. A user who scans quickly is therefore probably told that a perfectly good card is gone, and the barcode and position that were passed in are dropped with the failed call.

Take card 12 and the barcode "A-1". fetchStampCard(12) is waiting for the backend when checkIn("A-1", null) arrives. Under the present lines stampCard.value is null, so requestResult gets a CHECK_IN result with FAILED and the data-empty exception. Shortly afterwards the fetch posts SUCCEEDED and the card appears, but nothing sends "A-1" any more. Under the new lines the same call puts the request into heldCheckIn. The fetch stores card 12 and posts SUCCEEDED, then finishFetch sends "A-1" to card 12, and its CHECK_IN result follows.

The second example is a load that fails. If fetchStampCard(12) ends with a connection error and the user then scans "A-1", the present lines again answer with the data-empty exception, although nobody knows whether card 12 exists. With fetchError remembered, the check-in fails with the same throwable that the fetch has already reported. If the fetch itself reported the data-empty exception, the check-in repeats it, and there the statement is right. The plain data-empty exception remains for a check-in made before any fetch.

An obvious shortcut is to remember the id given to fetchStampCard and check in with that, without waiting for the card. I don't want it, because the check-in and the fetch would then race. The fetch could return the card as it was before the stamp and leave that on the screen, and prizes could be announced over a screen with no card on it. Waiting keeps the order the screen already expects, which is first the card and then whatever happens to it.

Another way is to let the check-in coroutine suspend until the fetch completes. That works for a single scan, but several scans would all wake up together, and I would need to track and cancel jobs to keep one of them. A single field holding a StampCheckInRequest says the same thing with less machinery. The request already carries the barcode, latitude and longitude, so the position is the one passed in at the time of the scan and not whatever applies when the card turns up.

Keeping only the newest scan is a deliberate choice. Someone who gets no response probably scans again, and sending both requests in a row would likely make the second one hit the card's check-in interval. The user would then see a failure right after a success. The price is that a replaced scan posts no result of its own, so I state that in the comment on requestResult. The scan that replaced it still produces one.

Fetches can overlap, since nothing in fetchStampCard stops a second call while the first is running. A boolean would be cleared by whichever fetch ends first, so I count them in runningFetches. When one fetch ends without a card while another is still running, the held check-in stays where it is. As soon as any fetch brings a card, it goes out to that card. Only when the last running fetch has finished and there is still no card does it fail, with the error of that last fetch.

The moment at which finishFetch runs matters too. It is called after requestResult has been set, so an active observer hears about the card first and about the check-in second. It also means the count is still above zero while observers react to a failed fetch. If one of them starts another fetch right there, the count goes up before it comes down, and the held check-in waits for the new attempt instead of failing. For this, request takes a callback that receives the mapped exception, or null on success. Check-ins leave it at its empty default.

When a card is already there, I leave the timing alone. A check-in during a refresh goes straight to stampCard.value, as it does now, and is not delayed by the running fetch. A failed refresh keeps the previous card in place, so the check-in still has a card to go to and the remembered error is never consulted. fetchStampCard and checkIn keep their parameters and return nothing useful, as before, so the fragment's calls need no change. The fields need no locking, because they are touched only from the callers, which set LiveData on the main thread, and from viewModelScope.

If the view model is cleared while a check-in is held, the fetch is cancelled with viewModelScope, the callback does not run, and the check-in disappears with the view model. That seems right to me: nobody is left to see the result, and a stamp sent from a closed screen would be a surprise. The comments that say a check-in needs a card fetched first need to follow the new behaviour, and so does the one on the data-empty exception, which also covers a check-in made before any card is requested.

A test should hold back the card response, check in once, and assert that nothing is posted until the card arrives and that exactly one check-in then goes to that card. Two scans during the load should send only the second barcode. A failing load should give two FAILED results, fetch first, carrying the same throwable. Two overlapping fetches where the first fails should leave the check-in waiting for the second. A check-in without any fetch should still fail with the data-empty exception, and one made with a card present should be sent immediately even while a refresh is running.

@@ -3,8 +3,10 @@
  * check-in go through request, which posts a NautilusStampCardRequestResult tagged with the
  * request type. A manual exchange posts its own Result to exchangedPrizeInfo instead. All three
  * pass through attempt, which fails early when the SDK is uninitialized or inactive and maps
- * backend error codes to the screen's exceptions. A check-in needs a card fetched first, and the
- * prizes it auto-exchanged go to checkInPrizeInfo.
+ * backend error codes to the screen's exceptions. A check-in needs a card: one made while the
+ * first card is still loading is held and sent once the card is there, and one that gets no card
+ * fails with the reason the card could not be loaded. The prizes it auto-exchanged go to
+ * checkInPrizeInfo.
  */
 package com.seldedex.ma2.stamp_ui.viewmodel
 
@@ -32,12 +34,14 @@
 /** スタンプカード詳細のViewModel: カード取得、チェックイン、特典交換. */
 class NautilusStampCardDetailViewModel : ViewModel() {
     /**
-     * Only fetchStampCard writes it, and checkIn reads it for the card id.
+     * Only fetchStampCard writes it, and sendCheckIn reads it for the card id. Empty until a
+     * fetch has succeeded.
      */
     val stampCard = MutableLiveData<StampCard>()
 
     /**
-     * Replaced by each finished fetch or check-in; requestType is the Int typeValue, which
+     * Replaced by each finished fetch or check-in; a held check-in that gave way to a newer scan
+     * posts nothing. requestType is the Int typeValue, which
      * NautilusStampCardRequestType.fromTypeValue maps back.
      */
     val requestResult = MutableLiveData<NautilusStampCardRequestResult?>()
@@ -54,18 +58,62 @@
     /** Result of a manual exchange; the screen writes null back once shown. */
     val exchangedPrizeInfo = MutableLiveData<Result<StampPrizeExchangeResult>?>()
 
+    /** Number of fetches that finishFetch has not seen yet; fetches may overlap. */
+    private var runningFetches = 0
+
+    /** Why the fetch that finished last failed, or null if it succeeded. */
+    private var fetchError: Throwable? = null
+
+    /**
+     * The check-in waiting for the first card, with the position given at the time of the scan.
+     * Set only while stampCard is empty and a fetch is running; a newer scan replaces it.
+     */
+    private var heldCheckIn: StampCheckInRequest? = null
+
     /**
      * On failure the previous card stays in place.
      */
-    fun fetchStampCard(stampCardId: Int) = request(NautilusStampCardRequestType.GET_STAMP_CARD_LIST) {
-        stampCard.value = stampApiClient.getStampCard(stampCardId)
+    fun fetchStampCard(stampCardId: Int) {
+        runningFetches++
+        request(NautilusStampCardRequestType.GET_STAMP_CARD_LIST, { finishFetch(it) }) {
+            stampCard.value = stampApiClient.getStampCard(stampCardId)
+        }
     }
 
-    fun checkIn(barcode: String, location: Location?) = request(NautilusStampCardRequestType.CHECK_IN) {
-        // Without a fetched card the check-in fails with the data-empty exception and the backend
-        // is never called.
-        val card = stampCard.value ?: throw NautilusStampCardDetailDataEmptyException()
-        val response = stampApiClient.checkIn(card.stampCardId, StampCheckInRequest(barcode, location?.latitude, location?.longitude))
+    /**
+     * Runs after the fetch result is posted, so the screen hears about the card before it hears
+     * about the held check-in.
+     */
+    private fun finishFetch(error: Throwable?) {
+        fetchError = error
+        runningFetches--
+        val checkIn = heldCheckIn ?: return
+        // This fetch brought no card, but another one may still do so.
+        if (stampCard.value == null && runningFetches > 0) return
+        heldCheckIn = null
+        sendCheckIn(checkIn)
+    }
+
+    /**
+     * Sent right away when there is a card. While the first card is still loading, the check-in
+     * is held and finishFetch sends it.
+     */
+    fun checkIn(barcode: String, location: Location?) {
+        val checkIn = StampCheckInRequest(barcode, location?.latitude, location?.longitude)
+        if (stampCard.value == null && runningFetches > 0) {
+            // Only the newest scan is kept; sending them all in a row would run into the card's
+            // check-in interval.
+            heldCheckIn = checkIn
+        } else {
+            sendCheckIn(checkIn)
+        }
+    }
+
+    private fun sendCheckIn(checkIn: StampCheckInRequest) = request(NautilusStampCardRequestType.CHECK_IN) {
+        // Without a card the backend is never called. The check-in fails with the error that kept
+        // the card from loading, or with the data-empty exception if no card was requested.
+        val card = stampCard.value ?: throw (fetchError ?: NautilusStampCardDetailDataEmptyException())
+        val response = stampApiClient.checkIn(card.stampCardId, checkIn)
         // The first element is always true here, and exchangedPrizeList may be null.
         checkInPrizeInfo.value = true to response.exchangedPrizeList
     }
@@ -84,14 +132,16 @@
 
     /**
      * The block's return value is not used; only success or failure and the mapped exception are
-     * reported.
+     * reported. onPosted runs once the result is posted and gets the same exception, or null on
+     * success.
      */
-    private fun request(type: NautilusStampCardRequestType, block: suspend () -> Unit) {
+    private fun request(type: NautilusStampCardRequestType, onPosted: (Throwable?) -> Unit = {}, block: suspend () -> Unit) {
         viewModelScope.launch {
-            val result = attempt(block)
+            val error = attempt(block).exceptionOrNull()
             requestResult.value = NautilusStampCardRequestResult(
-                type.typeValue, if (result.isSuccess) ResultStatus.SUCCEEDED else ResultStatus.FAILED, result.exceptionOrNull()
+                type.typeValue, if (error == null) ResultStatus.SUCCEEDED else ResultStatus.FAILED, error
             )
+            onPosted(error)
         }
     }
 
@@ -123,7 +173,10 @@
 /** A finished request of [NautilusStampCardDetailViewModel]: its [NautilusStampCardRequestType.typeValue] and outcome. */
 class NautilusStampCardRequestResult(val requestType: Int, val status: ResultStatus, val throwable: Throwable? = null)
 
-/** The stamp card does not exist (or is no longer published). */
+/**
+ * The stamp card does not exist (or is no longer published), or a check-in was made before any
+ * card was requested.
+ */
 class NautilusStampCardDetailDataEmptyException(cause: Throwable? = null) : Exception(cause)
 
 /** The user checked in again before the card's check-in interval passed. */
